The two charging mode rows are hard to use with a screen reader or a keyboard. A row never reports that it is the chosen option, because only the separate toggle button inside the layout holds that state. A disabled row differs in colour, yet it is not reported as disabled and even stays clickable. A row that is enabled again may also stay out of keyboard focus. Each row should be presented as a single radio option with its current checked and enabled state. Disabled rows must not be clickable, and enabled rows must take keyboard focus. Selection reporting to callers must stay as it is.

The selection setter pushes the chosen mode into three places: privateModeButton.isChecked, openModeButton.isChecked and the visibility of anyoneCanChargeTextView. The things the user actually clicks are other views, freeModeContainer and privateModeContainer, and the setter tells them nothing. The view that takes the click and the view that knows the state are therefore two different nodes for an accessibility service.

Take a selection of None and a click on the free mode row. Under the present lines openModeButton becomes checked, privateModeButton stays unchecked and the note becomes visible. The container that was clicked still describes itself as a plain layout that is not checkable. A screen reader focused on that row can read its texts, but the row itself offers no role and no checked value. Whether the button's state gets read along with the row is left to the service.

The disabled side has its own cause. The unbind methods set isClickable to false, then isFocusable to false, and then call setOnClickListener(null). On Android, setOnClickListener makes a view clickable whenever it is not clickable yet, even if the listener passed in is null. So the last call undoes the first one, and a row that should be disabled ends with isClickable equal to true and no listener. It swallows taps and is offered to accessibility services as something that can be activated.

The same sequence leaves a trace when the row is enabled again. isFocusable = false is an explicit setting, and the bind methods only attach a listener afterwards, which restores clickable but not focusable. Unless applySelectableBackground happens to reset the focus flag, which still has to be checked, a row that goes from disabled to enabled works by touch but can no longer be reached with a keyboard or a directional pad. Setting the flag explicitly is right in either case.

I want each row to be one radio option: a single stop with the role of a radio button, a checked value and an enabled value. The natural tool is an accessibility delegate on the container. It can override what the node reports without changing the type of the layout or the way the row is drawn. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which the file already uses for ContentLoadingProgressBar, so no new dependency is needed.

One alternative is to leave the containers alone and make the two toggle buttons the accessible targets. That would give a checked state for free, but the click handler lives on the row, so the buttons would need handlers of their own, and the title and description would become separate stops. Another is to set isSelected on the containers. It is cheaper, but selected is not the same as checked, and it can change how state list drawables render. The delegate avoids both effects.

The delegate, ModeRowAccessibilityDelegate, is an inner class that receives the mode its row stands for. It compares selection with that mode each time a node or an event is filled in, and it reads selectionEnabled in the same way. Nothing is copied into the delegate, so it cannot drift away from the view's own properties. With selection equal to Open, the free mode row reports checkable true and checked true, and the private mode row reports checkable true and checked false. With None, both report checked false.

Once the row carries the state, the toggle button would repeat it. The button probably sits inside its container, so I mark it as not important for accessibility, and the row then speaks once. This only affects what accessibility services see: the button is still drawn and its isChecked value is still set in the setter. I also mark the container as screen reader focusable. Without that, a disabled row that is neither clickable nor focusable would break up into its separate texts, and its disabled state would be lost exactly when it matters.

A delegate answers questions but does not tell anyone that the answer has changed. CompoundButton does that itself when its checked value changes, while a container does not. The setter therefore sends a window content changed event from both rows after the buttons and the note are updated. In a move from Private to Open both rows change, so both have to send it. In a move from None to Open the private row sends an event with an unchanged value, which is harmless and simpler than tracking the previous selection.

The event goes out before onSelectionChanged is invoked. The callback may do arbitrary work in the host screen, and I prefer the view to be finished with its own updates first. The callback itself keeps its place at the end and gets the same value. PairChargerAuthModeFragment collects AuthModeView.Selection values, and ChargeAtHomeStyles maps Selection.Open to AuthorizationMode.Open, so the enum and its names stay untouched.

For the clickable and focusable flags I put the order in two small helpers, enableRow and disableRow, which take the container as a View. The order of the calls is the subtle part, and four methods repeating it is how it goes wrong. disableRow removes the listener first and then clears isClickable and isFocusable. For a row that was clickable, the present lines end with isClickable true, and the new ones end with it false. The colour calls and the background helpers stay in the bind and unbind methods, because they act on the individual binding fields and have no ordering problem.

Two effects go beyond screen readers. A tap on a disabled row is no longer consumed by that row, so it passes on to the parent like a tap on any passive area, which is what isClickable = false was evidently meant to achieve. An enabled row is now always focusable, including on older platform versions, where being clickable does not imply being focusable. That gives keyboard users a stop they may not have had before.

The start state deserves a thought as well. selectionEnabled begins as false, and until somebody assigns it the rows have no listener from this class. The delegate reports them as disabled during that time, which matches what a click would do. If some screen never assigns the property because it only displays the mode, its rows will be announced as disabled radio options with the right checked value, and I consider that accurate.

Tests should pin the rows rather than the buttons. After selection is set to Open, the node info of freeModeContainer should be checkable and checked, and that of privateModeContainer checkable and not checked. After selectionEnabled goes to true and then to false, both containers should have isClickable and isFocusable false and report a disabled node. After it goes back to true, both should be clickable and focusable, and one click on the private row should invoke onSelectionChanged once with Private. A manual pass with a screen reader is still worthwhile, since the spoken wording depends on the service.

@@ -11,7 +11,12 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.AuthModeBinding
@@ -89,12 +94,31 @@
             binding.privateModeButton.isChecked = value == Selection.Private
             binding.openModeButton.isChecked = value == Selection.Open
             binding.anyoneCanChargeTextView.visibility = if (value == Selection.Open) VISIBLE else GONE
+            // The rows, not the buttons, carry the checked state for accessibility services.
+            notifyRowStateChanged(binding.freeModeContainer)
+            notifyRowStateChanged(binding.privateModeContainer)
             // Fires after the views are updated, and also when selection is set from code, not
             // only on clicks. Assign the listener first if the initial value should be reported.
             onSelectionChanged?.invoke(field)
         }
 
     var onSelectionChanged: ((selection: Selection) -> Unit)? = null
+
+    init {
+        setUpRowAccessibility(binding.freeModeContainer, binding.openModeButton, Selection.Open)
+        setUpRowAccessibility(binding.privateModeContainer, binding.privateModeButton, Selection.Private)
+    }
+
+    /**
+     * Presents the row as one radio option. The button is hidden from accessibility services,
+     * because the row reports the same checked state itself.
+     */
+    private fun setUpRowAccessibility(row: View, button: View, mode: Selection) {
+        ViewCompat.setAccessibilityDelegate(row, ModeRowAccessibilityDelegate(mode))
+        // Keeps a disabled row a single stop, although it is neither clickable nor focusable.
+        ViewCompat.setScreenReaderFocusable(row, true)
+        button.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     private fun bindFreeMode() {
 
@@ -108,11 +132,7 @@
 
         val layout = binding.freeModeContainer
         layout.applySelectableBackground()
-        // setOnClickListener replaces any earlier listener, so enabling the row again does not
-        // stack handlers.
-        layout.setOnClickListener { layout: View ->
-            selection = Selection.Open
-        }
+        enableRow(layout, Selection.Open)
 
     }
 
@@ -126,9 +146,7 @@
 
         val layout = binding.privateModeContainer
         layout.applySelectableBackground()
-        layout.setOnClickListener { layout: View ->
-            selection = Selection.Private
-        }
+        enableRow(layout, Selection.Private)
 
     }
 
@@ -143,9 +161,7 @@
         val layout = binding.freeModeContainer
         // Dropping the selectable background removes the press feedback from the disabled row.
         layout.clearForeground()
-        layout.isClickable = false
-        layout.isFocusable = false
-        layout.setOnClickListener(null)
+        disableRow(layout)
 
     }
 
@@ -159,9 +175,57 @@
 
         val layout = binding.privateModeContainer
         layout.clearForeground()
-        layout.isClickable = false
-        layout.isFocusable = false
-        layout.setOnClickListener(null)
+        disableRow(layout)
+
+    }
+
+    private fun enableRow(row: View, mode: Selection) {
+        // disableRow turns focusability off explicitly, so it has to be turned on again here.
+        row.isFocusable = true
+        // setOnClickListener replaces any earlier listener, so enabling the row again does not
+        // stack handlers.
+        row.setOnClickListener {
+            selection = mode
+        }
+        notifyRowStateChanged(row)
+    }
+
+    private fun disableRow(row: View) {
+        // setOnClickListener makes the view clickable even for a null listener, so the flags are
+        // cleared after it.
+        row.setOnClickListener(null)
+        row.isClickable = false
+        row.isFocusable = false
+        notifyRowStateChanged(row)
+    }
+
+    private fun notifyRowStateChanged(row: View) {
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Reports a mode row as a radio button. The state is read from the view on every request.
+     * selectionEnabled starts as false, so the rows are reported as disabled until it is set to
+     * true.
+     */
+    private inner class ModeRowAccessibilityDelegate(
+        private val mode: Selection
+    ): AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selection == mode
+            info.isEnabled = selectionEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = selection == mode
+            event.isEnabled = selectionEnabled
+        }
 
     }
 
